The rule for searching clients by name (match the typed text or its accent-free form, ignoring case) is written out in full in three separate searches: the list of names, the list of ids and the search that returns whole clients. The first two also repeat the same ordering, and the name list sets its 500-row limit twice when no name is given. Anyone adjusting the rule must find every copy, or the searches drift apart. State the rule and the common listing query once each. Every search must keep its current results, order and row limits.

Three methods search clients by name, and each carries its own copy of the same condition. findNomesClientes, findIdsClientes and findByNomeCliente all call FormatUtils.retiraAcentuacao, then build an or of two like restrictions on NOME_CLIENTE, both with MatchMode.ANYWHERE and ignoreCase(). Nothing ties the copies together. If someone changes the match in one of them, say to trim the typed text, the other two silently keep the old rule.

The first two methods overlap further. Both create the same criteria, skip the filter when nome is null, order by NOME_CLIENTE ignoring case, and project a single property. The real differences are which property is projected and when the limit of 500 applies. With everything else repeated around them, those two differences are hard to spot.

The limit in findNomesClientes is also muddled. Its else branch sets 500 for a null nome, and then the method sets 500 again unconditionally just before listing. The first call has no effect of its own, yet it suggests that the limit depends on the filter. In findIdsClientes the same else branch is the only place where the limit is set, so there it does matter.

I want two private helpers. criarFiltroNome returns the name condition as a Criterion, and criarCriteriaPorNome builds the ordered, single-column query for a given property. Two are needed because findByNomeCliente shares only the condition: it returns whole entities, excludes id 0 and adds no order. Pushing it through the listing query would change what it does, so it only takes the filter and keeps the rest of its body.

I considered having findIdsClientes and findNomesClientes call one method that also runs the query, with the limit as a parameter. That would hide the one thing worth seeing at each call site. Leaving setMaxResults in the two public methods keeps the contrast plain: names are always capped at 500, ids only when nome is null. It also lets the shared builder say in its comment that it sets no limit.

Take nome as "José", assuming retiraAcentuacao gives "Jose". Today all three methods look for names containing "José" or "Jose", ignoring case. Under the new code criarFiltroNome produces the same two restrictions in the same order, so the condition is the same. If 700 clients matched "Silva", findNomesClientes would return 500 names and findIdsClientes 700 ids, both before and after. With a null nome neither listing adds a filter, and both stop at 500.

That mismatch between 500 names and 700 ids looks odd, and it could matter if some caller pairs the two lists by position. ControleClienteFornecedor returns both results directly, so altering either limit would reach its own callers. This is a restructuring, so I leave the limits alone; whether they ought to agree is a separate question that needs a look at how the lists are used. An empty string stays a non-null filter, so it still goes through the like conditions and leaves the id list uncapped.

Null handling needs some care. The two listings test nome before filtering, and that test moves into criarCriteriaPorNome. findByNomeCliente has no such test today: it hands its argument straight to retiraAcentuacao after creating the criteria. I keep that order and do not put a null check inside criarFiltroNome, so whatever a null does there now it still does. The helper is private, which keeps that expectation inside the class.

The comment beside the condition should move with it, but not word for word. It says that a search typed with or without accents can hit names stored either way. The condition is narrower: typing "José" also tries "Jose", but typing "Jose" gives only "Jose" for both halves, so finding a stored "José" would depend on how the database compares accents. I reword it to say what the two restrictions do. The only other supporting change is the import of Criterion, from the same Hibernate package as Restrictions. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the points where the methods differ, since those are what a shared builder could blur. With more than 500 clients matching a name, findNomesClientes returns 500 entries and findIdsClientes returns all of them; with null, both return 500. Both lists should come back ordered by name ignoring case, including the ids, which are sorted by a column they do not contain. For findByNomeCliente, a search for "José" should find clients stored as "José" and as "Jose", and the row with id 0 should stay out even when its name matches.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -95,19 +96,7 @@
      * filter is given; a null nome lists names without filtering.
      */
     public List<String> findNomesClientes(String nome) {
-        Criteria criteria = getSession().createCriteria(ClienteFornecedor.class);
-        if (nome != null) {
-            String nomeSemAcento = FormatUtils.retiraAcentuacao(nome);
-            // A name matches if it contains either the typed text or its accent-free form,
-            // ignoring case, so a search typed with or without accents can hit names stored either
-            // way.
-            criteria.add(Restrictions.or(Restrictions.like(NOME_CLIENTE, nome, MatchMode.ANYWHERE).ignoreCase(),
-                    Restrictions.like(NOME_CLIENTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase()));
-        } else {
-            criteria.setMaxResults(500);
-        }
-        criteria.addOrder(Order.asc(NOME_CLIENTE).ignoreCase());
-        criteria.setProjection(Projections.property(NOME_CLIENTE));
+        Criteria criteria = criarCriteriaPorNome(nome, NOME_CLIENTE);
         criteria.setMaxResults(500);
         return criteria.list();
     }
@@ -117,16 +106,10 @@
      * the 500 cap applies only when nome is null, so a filtered search returns every match.
      */
     public List<Long> findIdsClientes(String nome) {
-        Criteria criteria = getSession().createCriteria(ClienteFornecedor.class);
-        if (nome != null) {
-            String nomeSemAcento = FormatUtils.retiraAcentuacao(nome);
-            criteria.add(Restrictions.or(Restrictions.like(NOME_CLIENTE, nome, MatchMode.ANYWHERE).ignoreCase(),
-                    Restrictions.like(NOME_CLIENTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase()));
-        } else {
+        Criteria criteria = criarCriteriaPorNome(nome, IDN_CLIENTE);
+        if (nome == null) {
             criteria.setMaxResults(500);
         }
-        criteria.addOrder(Order.asc(NOME_CLIENTE).ignoreCase());
-        criteria.setProjection(Projections.property(IDN_CLIENTE));
         return criteria.list();
     }
 
@@ -424,9 +407,7 @@
      */
     public List findByNomeCliente(String nomeCliente) {
         Criteria criteria = getSession().createCriteria(ClienteFornecedor.class);
-        String nomeSemAcento = FormatUtils.retiraAcentuacao(nomeCliente);
-        criteria.add(Restrictions.or(Restrictions.like(NOME_CLIENTE, nomeCliente, MatchMode.ANYWHERE).ignoreCase(),
-                Restrictions.like(NOME_CLIENTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase()));
+        criteria.add(criarFiltroNome(nomeCliente));
         criteria.add(Restrictions.not(Restrictions.eq(IDN_CLIENTE, 0L)));
         return criteria.list();
     }
@@ -501,4 +482,30 @@
         }
     }
 
+    /**
+     * Name filter shared by every search by client name: a name matches if it contains either the
+     * typed text or its accent-free form, ignoring case, so a search typed with accents also hits
+     * names stored without them.
+     */
+    private Criterion criarFiltroNome(String nome) {
+        String nomeSemAcento = FormatUtils.retiraAcentuacao(nome);
+        return Restrictions.or(Restrictions.like(NOME_CLIENTE, nome, MatchMode.ANYWHERE).ignoreCase(),
+                Restrictions.like(NOME_CLIENTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase());
+    }
+
+    /**
+     * Builds the query behind the listings of a single client column: only propriedade is
+     * selected, ordered by name ignoring case, and a null nome adds no filter. No row limit is set
+     * here, because each listing applies its own.
+     */
+    private Criteria criarCriteriaPorNome(String nome, String propriedade) {
+        Criteria criteria = getSession().createCriteria(ClienteFornecedor.class);
+        if (nome != null) {
+            criteria.add(criarFiltroNome(nome));
+        }
+        criteria.addOrder(Order.asc(NOME_CLIENTE).ignoreCase());
+        criteria.setProjection(Projections.property(propriedade));
+        return criteria;
+    }
+
 }
